The Uchiha state keeps the Sharingan watch target and the copied ability key as two separate nullable values, but nothing on the state treats them as one unit. To end a Sharingan watch, code has to null both fields by hand, and it is easy to forget one and leave a stale copied ability behind. Checking whether a given entity is the one being watched also means comparing against a possibly null UUID at every call site. The state should offer null-safe presence and "is watching this entity" checks and a single way to clear the Sharingan pair, leaving the toggles alone.

Today the class holds two boolean toggles and two nullable Sharingan values, sharinganWatchTargetId and sharinganCopiedAbilityKey. Each has a plain getter and setter and nothing more. serializeNBT writes the two nullable values only when they are non-null, and deserializeNBT sets them back to null when their keys are missing. So null is clearly the class's way of saying "no watch" and "nothing copied", but callers have to know that and act on it themselves.

That shows up in how the state is used. Ending a watch means calling setSharinganWatchTargetId(null) and then setSharinganCopiedAbilityKey(null) as two separate steps. If someone adds a new path that stops the Sharingan and forgets the second call, the player keeps a copied ability with no watch behind it. That state then gets saved, because serializeNBT writes the copied key whenever it is non-null. Checking the target has the same problem. Callers compare an entity id against getSharinganWatchTargetId() and must put the known non-null id on the left. If they write it the other way round, they get a NullPointerException whenever no target is set.

I want to add a small set of methods that treat the pair as the Sharingan session: hasSharinganWatchTarget and hasSharinganCopiedAbility for presence, isSharinganWatching(UUID) for a null-safe identity check, and clearSharingan to forget both values at once. clearSharingan leaves mangekyouSkinActive and susanooActive alone on purpose. Those are visual and ability toggles that exist independently of a watch, and clearing them would be a second feature. I considered changing setSharinganWatchTargetId so that switching targets also wipes the copied key. That would change what the existing setter does: callers set the target and then the key, and some may rely on setting the target after a copy. Keeping the existing setters exactly as they are and adding a separate clear step avoids breaking them. I also decided against a general reset of the whole state, since nothing here calls for clearing the toggles.

The edge cases are small but worth stating. isSharinganWatching returns false when the argument is null, even though the stored target may also be null, so "no target" never counts as watching "nobody". It is written as id != null && id.equals(sharinganWatchTargetId), which can never throw. hasSharinganCopiedAbility checks only for null and does not try to interpret the key's contents, which matches how serializeNBT decides whether to write it. None of the new methods touches the NBT keys, so saved data and the client sync format stay exactly as they are.

Take a player watching an entity with id u, with the copied key "mineminenomi:style_strike". Under the present lines, finding out whether u is the target takes u.equals(state.getSharinganWatchTargetId()), and ending the watch takes two setter calls. Under the new lines, isSharinganWatching(u) returns true and isSharinganWatching(null) returns false. After clearSharingan(), hasSharinganWatchTarget() and hasSharinganCopiedAbility() both return false, and serializeNBT produces a tag with only MangekyouSkinActive and SusanooActive. That is the same tag a fresh state writes.

The comments need to stay truthful. The field comment on the watch target says it is null until a setter stores an id. That stays true, but it should now also mention that clearSharingan puts it back to null. The copied key field gets a matching comment. The file's header comment describes only the four values and the tag conversion, so it needs one more sentence about querying and clearing the Sharingan pair.

A test should set both Sharingan values and both toggles, call clearSharingan, and check that both Sharingan getters return null while the toggles keep their values. It should also check that a serialize and deserialize round trip after clearing still gives null for both values. Separately, it should cover isSharinganWatching with the stored id, a different id, and null, both with a target set and with none. The existing tests that null the fields one by one through the setters keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four per-player values, two boolean toggles plus a nullable UUID and a nullable ability
  * key, and converts them to and from a CompoundTag so the capability provider can save and restore
- * them.
+ * them. The two nullable Sharingan values can also be queried for presence and cleared together,
+ * without touching the toggles.
  */
 package com.gallerio.fruits.capability;
 
@@ -18,9 +19,13 @@
     private boolean susanooActive = false;
     /**
      * Null until a setter stores an id, and it stays null across a save and load when it was never
-     * set.
+     * set. clearSharingan() sets it back to null.
      */
     private UUID sharinganWatchTargetId = null;
+    /**
+     * Null until a copied ability key is stored; cleared together with the watch target by
+     * clearSharingan().
+     */
     private String sharinganCopiedAbilityKey = null;
 
     public boolean isMangekyouSkinActive() { return mangekyouSkinActive; }
@@ -32,8 +37,29 @@
     public UUID getSharinganWatchTargetId() { return sharinganWatchTargetId; }
     public void setSharinganWatchTargetId(UUID id) { this.sharinganWatchTargetId = id; }
 
+    public boolean hasSharinganWatchTarget() { return sharinganWatchTargetId != null; }
+
+    /**
+     * Null-safe check that the Sharingan is watching the given entity. Returns false when no
+     * target is stored or when the given id is null.
+     */
+    public boolean isSharinganWatching(UUID id) {
+        return id != null && id.equals(sharinganWatchTargetId);
+    }
+
     public String getSharinganCopiedAbilityKey() { return sharinganCopiedAbilityKey; }
     public void setSharinganCopiedAbilityKey(String key) { this.sharinganCopiedAbilityKey = key; }
+
+    public boolean hasSharinganCopiedAbility() { return sharinganCopiedAbilityKey != null; }
+
+    /**
+     * Ends the current Sharingan watch: forgets the watched entity and the copied ability key in
+     * one step, leaving both toggles untouched. Afterwards serializeNBT() writes neither key.
+     */
+    public void clearSharingan() {
+        sharinganWatchTargetId = null;
+        sharinganCopiedAbilityKey = null;
+    }
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
